When content wrapped by ThemedContent.render does not refresh, or refreshes too often, nothing shows why. The choice between running and skipping content rests on a few flag bits that leave no trace, a call that ends without a restart scope passes silently, and a composer whose a_4 is null fails without saying which state led there. We want render to report these three situations through the standard Java logging: the first two at FINE, the null case at SEVERE. Rendering, skipping and the failure itself must stay as they are, and with FINE off the messages should cost next to nothing.

The decision in render is a single condition: p receives dirty & 1 and the comparison (dirty & 0x13) != 18, and its result picks the branch. None of the three values survives the line. The comment above it already warns that only modifier's field is computed here and that content's bits come from changed alone, so a caller that passes the wrong bits gets content that stays stale or runs every time. Today the only way to find that out is a debugger stopped inside a method that probably runs very often.

The comment's own example makes the gap concrete. With changed 0x10 and modifier unchanged, dirty is 18, so the comparison is false and p is called with 0 and false. At present nothing is recorded. With the new lines, if p answers false, a FINE record reads "render skips content: changed=0x10, dirty=0x12, argumentsDiffer=false". If changed is 0x10 but dirty comes out as 0x14, the mask leaves 0x10, the comparison is true, and the record carries argumentsDiffer=true along with whatever p decided. Hex matters here, because 0x12 can be read straight against the 0x13 mask while 18 cannot.

I record both the comparison and p's answer, because they are different facts. p also gets dirty & 1 and may weigh things of its own, so a run with argumentsDiffer=false is a legitimate outcome and a telling one: it says the arguments were not the reason. To have both, I put the comparison and the result into locals. p must still be called exactly once with the same two values, since I have to assume that it changes state in the composer; calling it a second time for the sake of a message would be a real bug.

The null check on a_4 is the second gap. The present lines call cd.F() and then throw null, which by itself yields a NullPointerException that does not report the flags. cd.F() probably throws first, but I do not want to depend on what its text says. I write a SEVERE record before that call, so it appears whichever of the two ends the method, and it carries changed, dirty and the keyHash local. I considered replacing throw null with an exception that has a message, but if cd.F() never returns that text would never be seen, and I would be touching the failure for nothing.

The third place is the end of the method. When scope is null, no d80 is assigned and the method simply finishes, so somebody asking why this call is never restarted has no lead. A FINE record in that case answers the question. It is not a warning, because a null scope may well be an ordinary result; the existing check treats it as one.

For the channel I take java.util.logging, since it is in the standard library and needs no new dependency. The FINE texts are built only behind isLoggable, so with that level off each call pays for a level check and no string building. The SEVERE text needs no such guard, as it is built only on the way to a failure. I leave the modifier and content objects out of every message: their toString could be long, and the flags are what the decision is based on. The visible difference for an application is the SEVERE record, which default handlers normally print.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the 0x10 example with an unchanged modifier yields one decision record with dirty=0x12 and argumentsDiffer=false, and that its runs or skips wording agrees with whether content was invoked. With the level at INFO the same call should produce no record. The null a_4 case should give one SEVERE record followed by the same exception as today. Whether a composer can be brought into that state from a test still has to be checked.

@@ -1,21 +1,45 @@
 /*
  * Wraps content in one layout node. The node gets the measure policy cached from y0a.a, the
  * composition locals, the key hash and the materialized modifier, then content runs inside it with
- * 6. A d80 built from the arguments is stored for restarts.
+ * 6. A d80 built from the arguments is stored for restarts. Each call logs at FINE whether content
+ * is run or skipped and on which flags; a null a_4 is logged at SEVERE before the failure.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent {
+   private static final Logger LOG = Logger.getLogger(ThemedContent.class.getName());
+
+   // Hex, so that the values read directly against the 0x13 mask in render. The modifier and content
+   // objects stay out of the text, since their toString could be long.
+   private static String describeFlags(int changed, int dirty) {
+      return "changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+   }
+
+   // argumentsDiffer is what p was given, runContent is what p answered; the two need not agree.
+   private static void logDecision(int changed, int dirty, boolean argumentsDiffer, boolean runContent) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome = runContent ? "runs content" : "skips content";
+      LOG.fine("render " + outcome + ": " + describeFlags(changed, dirty) + ", argumentsDiffer=" + argumentsDiffer);
+   }
+
    public static final void render(ln6 modifier, Function2 content, androidx.compose.runtime.a composer, int changed) {
       androidx.compose.runtime.c restartComposer = composer.h(-1854833411);
       int dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
 
       // Only modifier's field is computed here; content's bits come from changed alone. Example:
       // changed 0x10 and modifier unchanged give dirty 18, so the second argument is false.
-      if (restartComposer.p(dirty & 1, (dirty & 0x13) != 18)) {
+      boolean argumentsDiffer = (dirty & 0x13) != 18;
+      boolean runContent = restartComposer.p(dirty & 1, argumentsDiffer);
+      logDecision(changed, dirty, argumentsDiffer, runContent);
+      if (runContent) {
          mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
          // y0a.a is stored through q only when u() returns the sentinel; afterwards the stored
          // value is used.
@@ -31,6 +55,10 @@
          ln6 materialized = n92.c(modifier, restartComposer);
          Function0 factory = i92.a.b;
          if (restartComposer.a_4 == null) {
+            // Logged first, because neither cd.F() nor the throw below reports the flags.
+            LOG.severe(
+               "render stops, a_4 of the composer is null: " + describeFlags(changed, dirty) + ", keyHash=" + keyHash
+            );
             cd.F();
             throw null;
          }
@@ -57,6 +85,8 @@
       androidx.compose.runtime.f scope = restartComposer.Z();
       if (scope != null) {
          scope.d = new d80(modifier, content, changed, 3);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("render got no scope, no d80 is stored: " + describeFlags(changed, dirty));
       }
    }
 }
